In the vertical goods list, the position a detail page was opened from is forgotten only when an ordinary row regains focus. After returning to a ztc row it lingers, so an ordinary item later shown there wrongly starts on details instead of add-to-bag. The remembered position should apply to one return only, whatever the row's type.

selectedShopItemView picks the first focus target when a row gains focus. The position held by mAction is compared and reset to -1 only inside the last branch, the one for ordinary goods. A ztc row goes to tv_details and a gameTiger row to iv_final_game without looking at that value. If the detail page was opened from a ztc row, coming back to it therefore leaves the position set, although the return has already happened.

Take a remembered position of 3 and a ztc item at 3. Under the present lines, gaining focus there selects tv_details and the value stays 3. If setData then supplies a list with an ordinary item at 3, focusing it selects tv_details although nobody has just come back from its detail page; only the next focus selects tv_addbag. With the new lines the first focus on the ztc row still selects tv_details but resets the value to -1, so the ordinary item later at 3 starts on tv_addbag. For an ordinary item at 3 opened directly, both give tv_details once, then tv_addbag.

I do the comparison and the reset before branching on the type, and keep the result in a local for the ordinary case to use. Not recording the position for ztc rows in the first place would also avoid the leftover, but the value lives on the shared action and other code probably reads it to restore the list, so I leave the recording alone. The reset happens on the same event as it does today for ordinary rows, namely the matching row gaining focus.

Focus on a different row must not clear the value, since the list may pass through other rows before it settles, so the equality check stays. Calls without focus still do nothing. A test should pin down that a matching ztc or gameTiger row leaves -1 behind and keeps its own target, that a non-matching row leaves the value untouched, and that an ordinary row prefers details exactly once.

@@ -214,25 +214,27 @@
     /**
      * Only acts when focus is gained, and view must be the row's VItemFocusLayout. Ztc rows focus
      * details first, game rows the game image, and ordinary rows add-to-bag unless this is the row
-     * the detail page was opened from.
+     * the detail page was opened from. That remembered position is dropped once its row regains
+     * focus, whatever the row's type.
      */
     public void selectedShopItemView(int position, boolean hasFocus, View view) {
         if (hasFocus) {
             GoodItem info = mData.get(position);
             VItemFocusLayout vifl = (VItemFocusLayout) view;
+            // Reset to -1 for every item type, so the position cannot outlive this return and
+            // affect another item shown here later.
+            boolean backFromDetail = mAction.getIntoDetailFromListPosition() == position;
+            if (backFromDetail) {
+                mAction.setIntoDetailFromListPosition(-1);
+            }
             if ("ztc".equals(info.getType())) {
                 vifl.setFirstFocusView(vifl.findViewById(R.id.tv_details));
             } else if ("gameTiger".equals(info.getType())) {
                 vifl.setFirstFocusView(vifl.findViewById(R.id.iv_final_game));
+            } else if (backFromDetail) {
+                vifl.setFirstFocusView(vifl.findViewById(R.id.tv_details));
             } else {
-                if (mAction.getIntoDetailFromListPosition() == position) {
-                    vifl.setFirstFocusView(vifl.findViewById(R.id.tv_details));
-                    // Reset to -1 so the details-first focus applies only once after returning
-                    // from the detail page.
-                    mAction.setIntoDetailFromListPosition(-1);
-                } else {
-                    vifl.setFirstFocusView(vifl.findViewById(R.id.tv_addbag));
-                }
+                vifl.setFirstFocusView(vifl.findViewById(R.id.tv_addbag));
             }
 
             // Posted rather than run inline, so clearing and re-searching the inner focus happens
